When a non-repeating to-do is finished, the code that brings a hidden card into the visible list exists twice, word for word, once for when the "more" entry stays and once for when it goes. A change to one copy can easily miss the other. Please keep that step in one place, with the same cards, count text and list notifications as today.

After a non-repeating card is finished, the code has two independent questions to answer: is there a hidden card to bring forward, and does the more entry still have something to count? At present they are tangled in a nested if/else. The outer branch handles allItems.size() greater than TODO_MORE_ITEM_POS + 1, and the inner one handles equality with that value. Both bodies do the same five things: read index TODO_MORE_ITEM_POS of allItems, add the bean to items at TODO_MORE_ITEM_POS - 1, remove it from allItems, notify the insert, and notify a range change with the "update" payload. The only real difference is that the else path goes on to call removeMoreItem.

I want to give the shared five steps a method of their own and let the caller ask the two questions separately. A hidden card exists when allItems.size() is above TODO_MORE_ITEM_POS, which is exactly the union of the present "greater than" and "equal" tests for an integer size. The more entry stays when the size is above TODO_MORE_ITEM_POS + 1. Both remain combined with isOverflow, as now. I could extract the method and leave the nesting alone, but then two branches would still call the same thing and the reader would still have to work out why.

The one trap is ordering. The pull removes a bean from allItems, so the size drops by one before the decision about the more entry. If that decision were taken afterwards, a size of 12 would have become 11 and the entry would be dropped too early. So I compute keepMoreItem before the pull and only act on it afterwards. That also keeps the notifications in their present order: insert, range change, then whatever removeMoreItem sends.

Take allItems at 12, with items holding nine cards plus the more entry after the removal. Today the outer branch inserts the bean from index 10 at 9, items grows to 11, and the range change covers 2 positions starting at 9; removeMoreItem is not called. With the new condition, keepMoreItem is true, the pull does the same insert and the same range of 2, and the entry stays. With allItems at 11, today's inner branch does the identical insert and then removeMoreItem runs; the new code has keepMoreItem false, pulls once, and then drops the entry. With allItems at 10 or fewer, neither version pulls anything and both call removeMoreItem, which does nothing when moreItem is null.

The case where isOverflow is false also needs to hold: today it falls to the else path, skips the inner branch and still calls removeMoreItem, and keepMoreItem being false gives the same result. A test should pin sizes 10, 11 and 12, checking the contents of items and allItems and the sequence of adapter notifications, since 11 and 12 are where an off-by-one would show. The existing comment speaks of an "equal-size branch", which will no longer exist, so its wording has to follow.

@@ -346,6 +346,19 @@
         return -1;
     }
 
+    /**
+     * Moves the first hidden card into the last card slot, in front of the more entry, and
+     * refreshes everything from that slot on. allItems must hold more than ten cards.
+     */
+    private void showNextHiddenItem() {
+        final int lastCardPos = TODO_MORE_ITEM_POS - 1;
+        ToDoBean nextItem = (ToDoBean) allItems.get(TODO_MORE_ITEM_POS);
+        items.add(lastCardPos, nextItem);
+        allItems.remove(nextItem);
+        notifyItemInserted(lastCardPos);
+        notifyItemRangeChanged(lastCardPos, items.size() - lastCardPos, "update");
+    }
+
     private void removeMoreItem() {
         if (moreItem != null) {
             int moreIndex = items.indexOf(moreItem);
@@ -388,24 +401,14 @@
                 // Example with a total of 12 and allItems at 12: after the removal items holds 9
                 // cards plus the more entry. The bean at allItems index 10 is inserted at 9, in
                 // front of the more entry, and the range update refreshes the more text. With a
-                // total of 11 the equal-size branch refills slot 9, and the more entry is dropped.
+                // total of 11 slot 9 is refilled in the same way, and the more entry is dropped.
                 boolean isOverflow = items.size() >= TODO_MORE_ITEM_POS - 1;
-                if (allItems.size() > TODO_MORE_ITEM_POS + 1 && isOverflow) {
-                    //需要在更多项之前插入对应的待办项
-                    final ToDoBean nextNext = (ToDoBean) allItems.get(TODO_MORE_ITEM_POS);
-                    items.add(TODO_MORE_ITEM_POS - 1, nextNext);
-                    allItems.remove(nextNext);
-                    notifyItemInserted(TODO_MORE_ITEM_POS - 1);
-                    notifyItemRangeChanged(TODO_MORE_ITEM_POS - 1, items.size() - (TODO_MORE_ITEM_POS - 1), "update");
-                } else {
-                    if (allItems.size() == TODO_MORE_ITEM_POS + 1 && isOverflow) {
-                        //减至十条以内，需补充第十条数据
-                        ToDoBean nextNext = (ToDoBean) allItems.get(TODO_MORE_ITEM_POS);
-                        items.add(TODO_MORE_ITEM_POS - 1, nextNext);
-                        allItems.remove(nextNext);
-                        notifyItemInserted(TODO_MORE_ITEM_POS - 1);
-                        notifyItemRangeChanged(TODO_MORE_ITEM_POS - 1, items.size() - (TODO_MORE_ITEM_POS - 1), "update");
-                    }
+                // Decided before the pull, because the pull shrinks allItems.
+                boolean keepMoreItem = allItems.size() > TODO_MORE_ITEM_POS + 1 && isOverflow;
+                if (allItems.size() > TODO_MORE_ITEM_POS && isOverflow) {
+                    showNextHiddenItem();
+                }
+                if (!keepMoreItem) {
                     //最后一条数据出现
                     removeMoreItem();
                 }
